Turning a front-camera frame into a picture that matches the preview takes too much work today. The NV21-to-bitmap conversion can rotate its result but cannot mirror it, so a selfie frame comes out flipped compared with what the user saw. Callers starting from an `ImageProxy` must also chain two conversions and pass on the crop's size and the frame's rotation themselves, which is easy to get wrong. We want optional left-right mirroring, judged on the upright picture, and a single call from frame to upright bitmap. Existing Kotlin and Java calls must keep working with the same results.

`convertNV21ToBitmap` takes the NV21 array, its width and height, and an optional `rotationDegrees`. It decodes a bitmap, and when `rotationDegrees` is not 0 it builds a `Matrix` with `postRotate` and passes that to `Bitmap.createBitmap`. Rotation is the only transform a caller can ask for. Camera previews usually show the front camera mirrored, so a bitmap made from the same frame has left and right swapped compared with what the user saw.

The second gap is described by the header comment itself: chaining the two conversions needs the crop's width and height passed to the second call. A natural mistake is to pass `image.width` and `image.height`, which are only right when the crop covers the whole frame. The rotation has to be carried over by hand as well. Since `ImageProxy` already offers `cropRect` and `imageInfo.rotationDegrees`, all of these values can be read from the frame.

I add `mirrorHorizontally` to `convertNV21ToBitmap`, defaulting to false, and a new `convertImageToBitmap` that takes the `ImageProxy` and the same flag. The new function adds no pixel handling of its own. It calls `convertYUV420toNV21`, then hands the array on with the crop's size and the frame's rotation. Callers who already hold an NV21 array can use the mirroring without going through an `ImageProxy`.

Mirroring could also be done while packing the planes, by writing each row backwards. I decide against that, because the array is in sensor orientation and a row there is not necessarily a row of the upright picture. It would also tie the mirroring to one source of NV21 data. The matrix is already there for rotation, so one more operation on it costs no extra bitmap when a frame is both rotated and mirrored.

The order of the two operations matters. I call `postRotate` first and `postScale(-1f, 1f)` second, so the flip acts on the picture after it has been turned. Take a source 4 wide and 2 high with a marked pixel at its top left, and a rotation of 90. The present code gives a bitmap 2 wide and 4 high with the mark at the top right. With mirroring on, the new code gives the same size with the mark at the top left, which is a left-right flip of the upright picture.

If the flip came before the rotation, the mark would move to the top right of the source and then turn to the bottom right of the result. That is an upside-down version of the rotated picture, not a mirrored one. At 0 and 180 degrees both orders give the same picture, so the mistake would only show at 90 and 270. This is worth a short comment beside the call, because someone tidying the code could easily swap the two lines.

The condition has to widen as well. With `rotationDegrees` at 0 the present check skips the matrix, so a mirrored but unrotated request would silently return the decoded bitmap unchanged. The new condition is `rotationDegrees != 0 || mirrorHorizontally`. In that case `postRotate(0f)` leaves the matrix as it is and only the scale has an effect. The negative scale moves the pixels to negative x coordinates, but `Bitmap.createBitmap` sizes its result from the transformed bounds and shifts the drawing into them, just as it must for a rotation.

For the combined call, consider a frame whose crop is 640 by 480 and whose reported rotation is 90. The NV21 array describes 640 by 480 pixels. Today the caller passes 640, 480 and 90 by hand and gets a bitmap 480 wide and 640 high. `convertImageToBitmap(image)` passes exactly those values and gives the same bitmap, and with mirroring on the size stays 480 by 640 while left and right change places.

Compatibility needs some care because the method is `@JvmStatic` with a default argument. Kotlin callers that omit the new parameter still compile, since it comes last and has a default. Java callers see only the full parameter list today, so a fifth parameter alone would break a call with four arguments. `@JvmOverloads` keeps the four-argument form for Java and adds a three-argument one. With the flag false, the condition and the matrix are the same as now, so existing calls get the same bitmap.

I leave the choice of mirroring to the caller instead of deriving it from the frame. The frame's rotation is reported through `imageInfo`, but the lens in use is something the code that bound the camera knows, and some screens probably want the unmirrored picture even from the front camera. Closing the `ImageProxy` also stays with the caller, because the conversion may be only one of several things done with a frame. The documentation of the new function says so.

One limit is untouched. `createBitmap` receives the caller's `width` and `height`, not the decoded bitmap's own size, and the JPEG step probably rounds odd NV21 dimensions down to even ones. A crop with an odd side could then fail once a transform is applied, in the combined call as in the chained one. That is a separate question about which crops are supported and still has to be checked on a device, so I do not change it here.

Tests should run where the Android graphics classes really work, and use an image with four clearly different coloured corners, compared with some tolerance because of JPEG. They should check mirroring at 0, 90, 180 and 270 degrees, with 90 and 270 pinning down the order of the operations. Another case should use a crop smaller than the frame and compare `convertImageToBitmap` with the two calls chained by hand. A last one should confirm that the call without the flag still returns the unmirrored picture.

@@ -1,8 +1,9 @@
 /*
  * Converts camera frames into bitmaps: convertYUV420toNV21 packs an ImageProxy's three YUV_420_888
  * planes into one NV21 array limited to the crop rectangle, and convertNV21ToBitmap round-trips
- * such an array through JPEG into a Bitmap, optionally rotated. Chaining them needs the crop's
- * width and height passed to the second call.
+ * such an array through JPEG into a Bitmap, optionally rotated and mirrored. convertImageToBitmap
+ * chains the two into an upright bitmap; chaining them by hand needs the crop's width and height
+ * passed to the second call.
  */
 package io.gallero.sdk.ui.camera.util
 
@@ -23,11 +24,21 @@
      * @param nv21Image       NV21 image byte array
      * @param width           Buffer image width
      * @param height          Buffer image height
-     * @param rotationDegrees Rotation applied to the resulting bitmap
+     * @param rotationDegrees Clockwise rotation applied to the resulting bitmap
+     * @param mirrorHorizontally Whether to swap left and right in the resulting bitmap, as front
+     *                        camera previews do. Applied after the rotation, so it always flips
+     *                        the picture as it is finally seen.
      * @return bitmap of the NV21 image
      */
     @JvmStatic
-    fun convertNV21ToBitmap(nv21Image: ByteArray, width: Int, height: Int, rotationDegrees: Int = 0): Bitmap {
+    @JvmOverloads
+    fun convertNV21ToBitmap(
+        nv21Image: ByteArray,
+        width: Int,
+        height: Int,
+        rotationDegrees: Int = 0,
+        mirrorHorizontally: Boolean = false
+    ): Bitmap {
         // BitmapFactory cannot decode NV21, so the frame is compressed to JPEG here and decoded
         // back; use closes the stream on both returns.
         ByteArrayOutputStream().use { out ->
@@ -36,9 +47,15 @@
             yuvImage.compressToJpeg(Rect(0, 0, width, height), previewScaleQuality, out)
             val imageBytes = out.toByteArray()
             val bitmapImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-            if (rotationDegrees != 0) {
+            if (rotationDegrees != 0 || mirrorHorizontally) {
                 return Matrix().run {
                     postRotate(rotationDegrees.toFloat())
+                    if (mirrorHorizontally) {
+                        // Must follow the rotation: flipping first would turn the picture upside
+                        // down at 90 or 270 degrees. createBitmap shifts the negative
+                        // coordinates back into the result.
+                        postScale(-1f, 1f)
+                    }
                     // The whole source is rotated, so 90 or 270 degrees yields a height-by-width
                     // bitmap.
                     Bitmap.createBitmap(bitmapImage, 0, 0, width, height, this, false)
@@ -50,6 +67,10 @@
 
     /**
      * Converts a YUV_420_888 image to NV21 format.
+     *
+     * The array covers only the image's crop rectangle and keeps the orientation of the buffer:
+     * the rotation reported by the image is not applied. Use [convertImageToBitmap] to get an
+     * upright bitmap directly.
      *
      * @param image YUV_420_888 image
      * @return NV21 image byte array
@@ -116,4 +137,31 @@
         }
         return data
     }
+
+    /**
+     * Converts a YUV_420_888 image to an upright bitmap.
+     *
+     * Only the image's crop rectangle is converted. The rotation reported by the image is applied,
+     * so at 90 or 270 degrees the bitmap is as wide as the crop is high. The image is not closed
+     * here, that stays with the caller.
+     *
+     * @param image              YUV_420_888 image
+     * @param mirrorHorizontally Whether to swap left and right in the upright bitmap, so that a
+     *                           front camera frame matches its mirrored preview
+     * @return upright bitmap of the crop rectangle
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun convertImageToBitmap(image: ImageProxy, mirrorHorizontally: Boolean = false): Bitmap {
+        // The NV21 array has the size of the crop, which may be smaller than image.width by
+        // image.height.
+        val crop = image.cropRect
+        return convertNV21ToBitmap(
+            nv21Image = convertYUV420toNV21(image),
+            width = crop.width(),
+            height = crop.height(),
+            rotationDegrees = image.imageInfo.rotationDegrees,
+            mirrorHorizontally = mirrorHorizontally
+        )
+    }
 }
